The two tutorial walk-throughs drive the game with bare key codes such as 1, 5, -5, -7 and 49, and each step check is written as two separate asserts, one for the step number and one for the footer text. The tests are long, hard to read, and easy to get subtly wrong. The comments have to say "Up", "FIRE" or "key 3" next to every number. The walks should read as the keys they press and the steps they expect, with the same presses and the same checks. Where a shut key is shown to leave the step alone, the footer text should be checked too.

Both test methods follow the same pattern over and over. They press one or more keys with `Host.press(midlet, n)`, then assert that `tutorial.values[2]` holds the expected step and that `footer()` returns that step's text. The key codes are written as raw integers: 1, 2, 5 and 6 for the directions, -5 for FIRE/OK, -6 on the report screen, -7 for Back, and 49, 50, 51 for the digit keys 1, 2 and 3. The comments spell out what each number means, for example "Down, Right, FIRE" above 6, 5, -5. So the reader has to hold the comment and the numbers side by side to follow the walk.

The duplication has three shapes. Runs of consecutive presses each take a full `Host.press(midlet, ...)` line. Some of these are explicit `for` loops pressing Up four or five times, and one is three identical Up presses written out by hand. Then the pair of step asserts appears thirteen times across the two methods, always as `assertEquals(n, tutorial.values[2])` followed by `assertEquals(text, footer())`.

The weakness is the same in all three: the intent, a key sequence or an expected step, is spread over several lines of mechanism. A step check written as two lines also invites a mistake. One place can check the number without the text, or the reverse, and nobody notices.

That has happened in two places already. After the tab key and a shut entry are pressed in the first case, the test checks that the screen did not change and that the step is still 2. It does not check the footer. The second case does the same after key 3 is pressed while shut. Checking both together there makes the claim "nothing happened" sharper, and it costs nothing.

My plan has three parts. I name the key codes as constants, give presses a varargs helper and a repeat helper, and fold the step check into one assertion method. The constants are `UP = 1`, `LEFT = 2`, `RIGHT = 5`, `DOWN = 6`, `FIRE = -5`, `SOFT_LEFT = -6`, `BACK = -7`, and `KEY_1`, `KEY_2`, `KEY_3` for 49, 50 and 51. The direction names come straight from the comments: "Up: talk", "Right: ask", "Down: change rooms" and "Left: your report". The -6 press is the key that sends the report from the report screen (type 52). The test never names it, so I call it the left soft key. That is a label only; the value stays -6.

For presses I add `press(int... keys)`, which calls `Host.press(midlet, key)` for each argument in order, and `repeat(int key, int times)` for the loops. I keep the repeat helper separate on purpose, not as an overload of `press`. An overload `press(int, int)` would silently win over the varargs form for any two-key sequence such as `press(FIRE, UP)`. That would turn "FIRE then Up" into "FIRE once", and the walk would break in a way that is hard to see. A distinct name removes that trap.

For the step check I add `assertStep(Resource tutorial, int step, String text)`, placed right after `footer()`, which it uses. It asserts the step number first and the text second, the same order as today, so a failing run still reports the number mismatch first. I leave the `bar` and `tabs` array checks as they are. They appear once per step at most, and they already read clearly through their helpers.

I also considered folding a press sequence and its following step check into one call, such as "press these keys and expect step n with text t". The code argues against it. Several presses are followed by other checks before the step: `Host.top()` and its type code, `screen.refs[20]`, or `Screens.getCellSuspect`. Some are followed by no step check at all. Some footer checks in the second case stand without a step number: "Mark Felix in room 3." while the panel is open, "A suspect in room 2." and "2: the suspects.". A combined helper would fit only some call sites and force the rest into odd shapes. Keeping presses and assertions as separate, small helpers fits every place.

Those footer-only checks stay footer-only. The test never states which step those intermediate texts belong to, so I write no step numbers for them. The refactor must not loosen any check, and I also do not want to invent one.

As a concrete example, take the end of the fifth step in the first case. Today it is three lines, `Host.press(midlet, -5)`, `Host.press(midlet, 1)`, `Host.press(midlet, -5)`, followed by `assertEquals(6, tutorial.values[2])` and `assertEquals("Left: your report.", footer())`. It becomes `press(FIRE, UP, FIRE)` and `assertStep(tutorial, 6, "Left: your report.")`. Both issue the same three `Host.press` calls with -5, 1 and -5 in that order, and make the same two assertions in the same order.

A second example comes from the second case. The loop `for (int i = 0; i < 5; i++) { Host.press(midlet, 1); }` becomes `repeat(UP, 5)`, which also issues exactly five presses of code 1. Likewise the three handwritten `Host.press(midlet, 1)` lines after the panel opens become `repeat(UP, 3)`.

The `while (rows.values[2] != 6)` loop in the notes step keeps its shape. Its bound depends on the screen's state, not a count, so only its body changes, to `press(DOWN)`.

Edge cases are few because every helper is a straight loop or a pair of asserts. `repeat` with a count of zero would press nothing, but no call site uses that. The constants are static finals in the test class. If `GameTest` happened to declare a field of the same name, these would hide it inside this class only, which is harmless here. Nothing outside this test refers to its members, so no names other code relies on change.

The assertions that matter still pin the behaviour down, and the order of every press is preserved exactly. The case-0 walk still reaches the 238 case list with `stars[0]` at 1 and case 2 present. The case-1 walk still places suspect 3 in cell (2, 0), ends with `CodeEmitter.getValue` at 6, and clears the label on leaving. The two sharpened checks, after the shut keys in each case, now also catch a footer that changes while the step number stays put.

@@ -9,11 +9,22 @@
  * footer with only what the step opens, and the step it waits for moves it on.
  */
 public class TutorialTest extends GameTest {
+    // the keys: the directions, FIRE (OK), the left soft key, Back and the digits 1 to 3
+    static final int UP = 1, LEFT = 2, RIGHT = 5, DOWN = 6;
+    static final int FIRE = -5, SOFT_LEFT = -6, BACK = -7;
+    static final int KEY_1 = 49, KEY_2 = 50, KEY_3 = 51;
+
     // the footer of the screen on top (a tutorial's, 226: its label, refs[3])
     String footer() {
         Resource footer = (Resource) Host.top().refs[12];
         assertEquals(226, footer.typeCode);
         return Host.text(footer.refs[3]);
+    }
+
+    // the step the tutorial awaits and the text its footer shows
+    void assertStep(Resource tutorial, int step, String text) {
+        assertEquals(step, tutorial.values[2]);
+        assertEquals(text, footer());
     }
 
     // the locks of the in-case screen's action bar (Up, Right, Down, Left) and of its tabs
@@ -25,6 +36,20 @@
         return (boolean[]) ((Resource) screen.refs[11]).refs[3];
     }
 
+    // presses the keys in turn
+    void press(int... keys) {
+        for (int key : keys) {
+            Host.press(midlet, key);
+        }
+    }
+
+    // presses one key a number of times
+    void repeat(int key, int times) {
+        for (int i = 0; i < times; i++) {
+            Host.press(midlet, key);
+        }
+    }
+
     @Test
     public void theFirstCaseIsWalkedThroughItsStepsByTheKeys() {
         Resource screen = Host.startCase(midlet, 0);
@@ -32,40 +57,29 @@
         assertEquals(93, tutorial.typeCode);
         // started as the screen showed, past its first two regions: step 2 is awaited; its text,
         // and only Up (talk) is open
-        assertEquals(2, tutorial.values[2]);
-        assertEquals("Up: talk to the person.", footer());
+        assertStep(tutorial, 2, "Up: talk to the person.");
         assertArrayEquals(new boolean[] {false, true, true, true}, bar(screen));
         assertArrayEquals(new boolean[] {true, true, true}, tabs(screen));
         // the tab keys and the shut entries do nothing
-        Host.press(midlet, 51);
-        Host.press(midlet, 6);
+        press(KEY_3, DOWN);
         assertEquals(screen, Host.top());
-        assertEquals(2, tutorial.values[2]);
+        assertStep(tutorial, 2, "Up: talk to the person.");
         // Up: a talk (28), whose OK ends it; only Down (moving) open
-        Host.press(midlet, 1);
-        Host.press(midlet, -5);
-        assertEquals(3, tutorial.values[2]);
-        assertEquals("Down: change rooms.", footer());
+        press(UP, FIRE);
+        assertStep(tutorial, 3, "Down: change rooms.");
         assertArrayEquals(new boolean[] {true, true, false, true}, bar(screen));
         // Down, Right, FIRE: room 1 (9 with the room); step 3, Right asks Hugo Lane there
-        Host.press(midlet, 6);
-        Host.press(midlet, 5);
-        Host.press(midlet, -5);
+        press(DOWN, RIGHT, FIRE);
         screen = Host.top();
-        assertEquals(4, tutorial.values[2]);
-        assertEquals("Right: ask a question.", footer());
+        assertStep(tutorial, 4, "Right: ask a question.");
         assertArrayEquals(new boolean[] {true, false, true, true}, bar(screen));
         // Right: the question about the person of id 9 (22); a talk again
-        Host.press(midlet, 5);
-        assertEquals(5, tutorial.values[2]);
-        assertEquals("Talk to everyone.", footer());
+        press(RIGHT);
+        assertStep(tutorial, 5, "Talk to everyone.");
         // OK (the question ends), Up, OK
-        Host.press(midlet, -5);
-        Host.press(midlet, 1);
-        Host.press(midlet, -5);
+        press(FIRE, UP, FIRE);
         // Left, the report prompt (79, opcode 3), is open
-        assertEquals(6, tutorial.values[2]);
-        assertEquals("Left: your report.", footer());
+        assertStep(tutorial, 6, "Left: your report.");
         assertArrayEquals(new boolean[] {true, true, true, false}, bar(screen));
         // Left: the prompt, and the script's last text; its OK opens the report, sent on the room
         // the case is in (right: one star); the result says the tutorial is complete, then that
@@ -73,19 +87,18 @@
         // opens: case 2 is on the case list
         int[] stars = (int[]) ((Resource) model.refs[17]).refs[4];
         stars[1] = 4;
-        Host.press(midlet, 2);
+        press(LEFT);
         assertEquals(79, ((Resource) screen.refs[20]).typeCode);
-        assertEquals(7, tutorial.values[2]);
-        assertEquals("Over to you now!", footer());
-        Host.press(midlet, -5);
+        assertStep(tutorial, 7, "Over to you now!");
+        press(FIRE);
         assertEquals(52, Host.top().typeCode);
-        Host.press(midlet, -6);
+        press(SOFT_LEFT);
         Resource result = Host.top();
         assertEquals(239, result.typeCode);
         assertEquals("Tutorial complete.", Host.text(result.refs[14]));
-        Host.press(midlet, -5);
+        press(FIRE);
         assertEquals("Now the real cases await.", Host.text(result.refs[14]));
-        Host.press(midlet, -5);
+        press(FIRE);
         assertEquals(238, Host.top().typeCode);
         assertEquals(1, stars[0]);
         assertEquals(36, CodeEmitter.getCategory(Screens.itemAt(2, (Resource) Host.top().refs[15])));
@@ -96,76 +109,58 @@
         Resource screen = Host.startCase(midlet, 1);
         Resource tutorial = (Resource) caseNode().refs[11];
         assertEquals(190, tutorial.typeCode);
-        assertEquals(1, tutorial.values[2]);
-        assertEquals("1: the crime map.", footer());
+        assertStep(tutorial, 1, "1: the crime map.");
         // only the tab of the crime map is open, the action bar is shut
         assertArrayEquals(new boolean[] {false, true, true}, tabs(screen));
         assertArrayEquals(new boolean[] {true, true, true, true}, bar(screen));
         // key 3 (the notes) is shut; key 1 opens the crime map, the step it waits for
-        Host.press(midlet, 51);
-        assertEquals(1, tutorial.values[2]);
-        Host.press(midlet, 49);
+        press(KEY_3);
+        assertStep(tutorial, 1, "1: the crime map.");
+        press(KEY_1);
         assertEquals(106, Host.top().typeCode);
-        assertEquals(2, tutorial.values[2]);
-        assertEquals("Mark Felix in room 3.", footer());
+        assertStep(tutorial, 2, "Mark Felix in room 3.");
         // on the third room, FIRE opens its panel, Up three times is Felix Ward, FIRE puts him
         // there; the footer keeps the step's text
-        Host.press(midlet, 5);
-        Host.press(midlet, 5);
-        Host.press(midlet, -5);
-        Host.press(midlet, 1);
-        Host.press(midlet, 1);
-        Host.press(midlet, 1);
+        press(RIGHT, RIGHT, FIRE);
+        repeat(UP, 3);
         assertEquals("Mark Felix in room 3.", footer());
-        Host.press(midlet, -5);
+        press(FIRE);
         assertEquals(3, Screens.getCellSuspect(2, 0, caseNode()));
-        assertEquals(3, tutorial.values[2]);
-        assertEquals("3: the notes.", footer());
+        assertStep(tutorial, 3, "3: the notes.");
         // key 3: the notes; the rope (row 6) crossed out
-        Host.press(midlet, 51);
+        press(KEY_3);
         assertEquals(194, Host.top().typeCode);
-        assertEquals(4, tutorial.values[2]);
-        assertEquals("Cross out the rope.", footer());
+        assertStep(tutorial, 4, "Cross out the rope.");
         Resource rows = (Resource) Host.top().refs[14];
         while (rows.values[2] != 6) {
-            Host.press(midlet, 6);
+            press(DOWN);
         }
-        Host.press(midlet, -5);
-        assertEquals(5, tutorial.values[2]);
-        assertEquals("A weapon in room 2.", footer());
+        press(FIRE);
+        assertStep(tutorial, 5, "A weapon in room 2.");
         // the crime map: the candlestick, then Nora Vale, in room 2; then the suspects
-        Host.press(midlet, 49);
-        Host.press(midlet, 2);
-        Host.press(midlet, -5);
-        Host.press(midlet, 5);
-        for (int i = 0; i < 5; i++) {
-            Host.press(midlet, 1);
-        }
-        Host.press(midlet, -5);
+        press(KEY_1, LEFT, FIRE, RIGHT);
+        repeat(UP, 5);
+        press(FIRE);
         assertEquals("A suspect in room 2.", footer());
-        Host.press(midlet, -5);
-        for (int i = 0; i < 4; i++) {
-            Host.press(midlet, 1);
-        }
-        Host.press(midlet, -5);
+        press(FIRE);
+        repeat(UP, 4);
+        press(FIRE);
         assertEquals("2: the suspects.", footer());
-        Host.press(midlet, 50);
-        assertEquals(8, tutorial.values[2]);
-        assertEquals("Left: your report.", footer());
+        press(KEY_2);
+        assertStep(tutorial, 8, "Left: your report.");
         // Back to the room, Left: the report prompt (79) is the step; its Back closes it
-        Host.press(midlet, -7);
+        press(BACK);
         screen = Host.top();
-        Host.press(midlet, 2);
+        press(LEFT);
         assertEquals(79, ((Resource) screen.refs[20]).typeCode);
-        assertEquals(9, tutorial.values[2]);
-        assertEquals("Now solve the case!", footer());
-        Host.press(midlet, -7);
+        assertStep(tutorial, 9, "Now solve the case!");
+        press(BACK);
         assertEquals(null, screen.refs[20]);
         assertEquals(6, CodeEmitter.getValue(caseNode()));
         assertEquals(screen, Host.top());
         // Back leaves the case: the footer's label, which the next case shows, loses the step
         Resource label = (Resource) ((Resource) screen.refs[12]).refs[3];
-        Host.press(midlet, -7);
+        press(BACK);
         assertEquals(238, Host.top().typeCode);
         assertEquals("", Host.text(label));
     }
